The double-tap heart on the video looks weak. It appears at 60% size and immediately starts growing, fading and rising, all at once over 800 ms. It is only fully opaque at its smallest, and by the time it reaches normal size it is already half transparent. Every heart also rises in a straight column, so a quick burst of taps stacks the hearts on top of each other.

The heart should pop into place at full size and opacity, hold briefly, then float up with a little random sideways drift while it grows and fades. A burst should read as a lively spray rather than a smear.

The burst counting and the `showBack`/`dismissBack` callbacks must keep working as they do now. That includes `dismissBack` still arriving 800 ms after the last heart appears.

Right now `addLoveView` sets the new heart's scale to 0.6 and hands everything else to a single `heart.animate()` chain. That chain scales to 1.2, fades alpha to 0 and translates up by `-size`, all together over 800 ms. The default interpolator of a view property animation eases in and out. At the 400 ms midpoint the heart sits at about scale 0.9 and alpha 0.5, so it never reads as a solid, full-size heart. The only moment it is fully opaque is the first frame, when it is at its smallest. Every heart also gets `translationY` only, so hearts from consecutive taps at roughly the same spot rise along the same vertical line. The random rotation is the only thing that tells them apart.

What I want is a staged animation. First comes a short pop: scale 0.6 to 1.0 with an overshoot and alpha 0 to 1. Then the heart rests at full size for a moment. Then it floats away: it rises one heart height, drifts sideways by a random amount, grows to 1.2 and fades out, with an accelerating curve so it lingers before leaving. The counters `count` and `showing` and the two interface callbacks stay exactly as they are. Only the animation that drives the heart's removal changes.

One option the code suggests is to keep `ViewPropertyAnimator` and chain a second `animate()` call from a `withEndAction`. That splits the removal and the `showing` bookkeeping across nested callbacks. It also relies on the single per-view animator not being reused in between. A cleaner route is to build one `AnimatorSet` per heart from `ObjectAnimator`s on the standard `View` properties. The whole sequence then has one end, and the existing `onAnimationEnd` body can move onto that set unchanged. I put the construction in a private helper so that `addLoveView` keeps reading as place, count, report, animate.

For the pause I use `play(flyAway).after(POP_DURATION + HOLD_DURATION)` instead of a start delay on a nested set. The builder's delay form is dependable across platform versions. It also makes the total length obvious. The pop is 150 ms. The float phase starts at 300 ms and lasts 500 ms, so the set ends at 800 ms, the same as today. Callers that tie their own UI to `dismissBack` therefore see no change in when the burst closes. I name the three phase lengths as constants next to the fields so that this sum stays visible.

The drift is `random.nextInt(size + 1) - size / 2f`, which covers plus or minus half a heart width with both ends included. For the 80 dp heart at a density where `size` is 240 px, this ranges from -120 to 120 px. That is enough to fan a burst out without throwing hearts off the tapped spot. The tilt from `random.nextInt(61) - 30` stays, so each heart now varies in both angle and path.

Taking the earlier example from the comment (layout at screen (0,200), tap at (300,700), size 240), the margins still come out as left 180 and top 260. Those lines are untouched. Under the current code, at 400 ms that heart is about 0.9 scale and half transparent, roughly 120 px above its start. Under the new code, at 150 ms it is fully opaque at scale 1.0 after a small overshoot. It holds there until 300 ms. At 400 ms the float fraction is 100/500 = 0.2, and through the accelerate curve that becomes 0.04. So the heart is still at alpha 0.96 and scale about 1.008, only about 10 px up and a few pixels sideways. It then speeds away and is gone at 800 ms.

Edge cases: the heart now starts at alpha 0 instead of 1. I set alpha, scaleX and scaleY before the view's first draw so there is no one-frame flash at full opacity. `AnimatorSet` calls `onAnimationEnd` after a cancel as well. So if something cancels the set, the heart is still removed and `showing` still decrements, just as the current listener would behave. Several hearts in flight each own their own set, so they no longer share any per-view animator state. `removeView(heart)` inside the end callback stays where it was. The class and header comments still describe the behaviour correctly. The only comment that becomes false is the one describing a single 800 ms grow-and-fade, and I rewrite it to describe the phases.

New imports are needed for `AnimatorSet`, `ObjectAnimator`, `View` (for the property constants), `OvershootInterpolator` and `AccelerateInterpolator`. All of them are platform classes from the same framework the file already uses. `AnimatorListenerAdapter` and `Animator` stay in use for the end listener.

Callers keep working untouched. The fragment sets a `DismissAnimInterface` on the `Love` view and calls `addLoveView(event.getRawX(), event.getRawY())` on double taps. Neither signature nor the order of `showBack` before the animation starts changes.

A test should pin down three things. `showBack` reports 1, 2, 3 for three quick taps. `dismissBack` fires exactly once, 800 ms after the last heart, and the child count is back to zero at that point. A heart's translationX at the end lies within plus or minus `size / 2` while its translationY equals `-size`. A Robolectric test that advances the main looper's clock would also confirm that alpha is 1 between 150 and 300 ms.

@@ -9,8 +9,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,13 @@
  * (showBack(n)); when the last one has faded, dismissBack is called and the count starts again.
  */
 public class Love extends RelativeLayout {
+
+    /** Pop-in phase: the heart springs from 0.6 to full size while becoming opaque. */
+    private static final long POP_DURATION = 150;
+    /** Pause at full size before the heart starts to float away. */
+    private static final long HOLD_DURATION = 150;
+    /** Float phase: the heart rises, drifts sideways, grows to 1.2 and fades out. */
+    private static final long FLOAT_DURATION = 500;
 
     private final Random random = new Random();
     private DismissAnimInterface dismissAnimInterface;
@@ -65,26 +77,61 @@
             // earlier hearts still animate.
             dismissAnimInterface.showBack(count);
         }
+        // Pops in, holds, then floats away; the whole sequence still lasts 800 ms
+        // (POP_DURATION + HOLD_DURATION + FLOAT_DURATION).
+        AnimatorSet animator = createHeartAnimator(heart, size);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing each heart when its animation ends keeps the children limited
+                // to hearts still in flight.
+                removeView(heart);
+                showing--;
+                if (showing == 0) {
+                    count = 0;
+                    if (dismissAnimInterface != null) {
+                        dismissAnimInterface.dismissBack();
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Builds the animation of one heart: a quick pop into place, a short pause at full size, then
+     * a rise of one heart height with a random sideways drift while growing and fading out.
+     */
+    private AnimatorSet createHeartAnimator(ImageView heart, int size) {
         heart.setScaleX(0.6f);
         heart.setScaleY(0.6f);
-        // Grows from 0.6 to 1.2 scale while fading to transparent and rising one heart height over
-        // 800 ms.
-        heart.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).translationY(-size).setDuration(800)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removing each heart when its animation ends keeps the children limited
-                        // to hearts still in flight.
-                        removeView(heart);
-                        showing--;
-                        if (showing == 0) {
-                            count = 0;
-                            if (dismissAnimInterface != null) {
-                                dismissAnimInterface.dismissBack();
-                            }
-                        }
-                    }
-                });
+        heart.setAlpha(0f);
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.6f, 1f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.6f, 1f),
+                ObjectAnimator.ofFloat(heart, View.ALPHA, 0f, 1f));
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(POP_DURATION);
+
+        // Sideways drift of up to half a heart width either way, so a burst fans out instead of
+        // stacking in one column.
+        float drift = random.nextInt(size + 1) - size / 2f;
+        AnimatorSet flyAway = new AnimatorSet();
+        flyAway.playTogether(
+                ObjectAnimator.ofFloat(heart, View.SCALE_X, 1f, 1.2f),
+                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 1f, 1.2f),
+                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0f, -size),
+                ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0f, drift));
+        flyAway.setInterpolator(new AccelerateInterpolator());
+        flyAway.setDuration(FLOAT_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(pop);
+        set.play(flyAway).after(POP_DURATION + HOLD_DURATION);
+        return set;
     }
 
     public interface DismissAnimInterface {
